Table numbers arrive from the server as text, and the table model offers them only as that raw string. Any screen that wants to list tables in order, or look a table up by its number, has to parse the string itself and decide what to do with blanks, spaces or values like "A1". Sorting on the string puts "10" before "2", which looks wrong to a waiter scanning the list. The model should offer a safe numeric reading of the table number and a natural ordering of tables. Nothing about the JSON mapping should change.

Today `TableDetailsItem` holds `tablenumber` as a `String` mapped straight from the "tablenumber" key, and the only ways to reach it are `getTablenumber` and `setTablenumber`, which pass the value through untouched. That is right for a Gson mapping class, because the server decides what a table number looks like. But everything that wants to use the number as a number gets no help. Lists of these items are built elsewhere in the program, for example the `List<TableDetailsItem>` kept for reservations. Any code that orders those lists, or matches a table by its number, has to repeat the same parsing and the same guesses about bad input.

The visible cost is ordering. If a caller sorts on `getTablenumber()` with ordinary string comparison, "10" compares before "2", because '1' is less than '2'. A list of tables "2", "10" and "1" then comes out as "1", "10", "2". Parsing with `Integer.parseInt` at each call site fixes that, but it throws `NumberFormatException` on null-free junk like "A1" or " ". It throws `NumberFormatException` on null too, since `parseInt(null)` throws that rather than a null pointer exception. A careless caller either crashes or leaves the mess unhandled.

I want the parsing in exactly one place, inside the model. A private static helper, `parseTablenumber`, takes the raw string and returns an `Integer`. It returns null when the value is null, blank after trimming, or not a whole number that `Integer.valueOf` accepts. Trimming matters because a value padded with spaces would otherwise fail to parse, even though a person would read it as a number. Returning a boxed `Integer` with null for "not a number" keeps the helper free of sentinel values. The public methods can then choose their own fallback.

On top of that helper I add two small public readers. `hasNumericTablenumber()` answers whether the number parses at all. `getTablenumberAsInt(int fallback)` returns the parsed value, or the caller's fallback when there is none. I considered a no-argument getter returning 0 or -1 on failure. Either choice would collide with a real table number sooner or later, and a missing "id" already means 0 in this class. So the caller names the fallback. I also avoid the name `getTablenumber` with a different return type, since that would break or shadow the existing getter that callers and Gson conventions rely on.

For ordering I add a public static `Comparator<TableDetailsItem>` named `BY_TABLENUMBER`. Numeric numbers come first in ascending value. Non-numeric but present numbers follow in plain `String.compareTo` order of their trimmed text. Tables with a null number go last. I write it as an anonymous class rather than a lambda so it builds on the older Java levels an Android project may target. That also matches the plain style of the rest of the class. A `Comparable` implementation on the class itself would be the other obvious route. But it would fix one ordering as the class's natural order and invite its use in sorted sets, where comparing "7" and "07" as equal would silently drop entries. A named comparator keeps that choice explicit at the sort call.

The comparator reads `first.tablenumber` and `second.tablenumber` directly, which is fine because it lives inside the class. It does not guard against null items themselves. A list holding null entries is a caller error, and sorting such a list with any comparator that does not handle null items would fail the same way. Equal numeric values such as "7" and "07" compare as 0. That is consistent for sorting, and a stable sort like `Collections.sort` keeps their original order. Negative numbers parse and sort below positive ones. That is odd for tables but harmless, and it is what `Integer.valueOf` gives.

Gson needs care. The class is deserialized by reflection over its fields. A new static field is excluded by Gson's default modifier exclusion, which covers static and transient. The builder that parses these responses is probably not set to change that exclusion, but that is worth checking where the Gson instance is built. I deliberately add no instance field, such as a cached parsed number. An instance field would be serialized back out if anything ever writes these objects, and it would need to be kept in step with `setTablenumber`. Parsing a short string on each call is cheap enough.

Nothing else in the class changes behaviour. The `@SerializedName` keys, the existing getters and setters, the `int id` handling and `toString` all stay as they are. The JSON that reaches or leaves the server is therefore identical. `TableOpenResponse`, which holds a `List<TableDetailsItem> tables`, keeps deserializing exactly as before.

Two comments need attention. The file header says the getters and setters only read or replace fields without checks. That stays true, but I add a sentence saying the new table-number helpers and comparator only read `tablenumber` and change no field or JSON. Otherwise a reader might think the parsing validates or rewrites the value. The `tablenumber` field also gets a short comment saying the raw string is kept as the server sends it, with the helpers reading it without altering it. The class javadoc about the implicit no-argument constructor stays accurate, since I add no constructor.

The import of `java.util.Comparator` is the only new dependency. Everything else uses `String` and `Integer` from the standard library.

Take the three numbers "2", "10" and "A1", plus one table whose number is null. With the present class, a caller sorting on `getTablenumber()` by string order gets "10", "2", "A1", and either crashes on the null or has to special-case it. With `BY_TABLENUMBER` the order is "2", "10", "A1", then the null one. For a single table with number " 12 ", `hasNumericTablenumber()` returns true and `getTablenumberAsInt(-1)` returns 12. For "A1" they return false and -1. For null they also return false and -1, with no exception.

A test should cover each branch of the helper: null, empty, whitespace only, padded digits, and a non-numeric string. It should also check the fallback being returned untouched. For the comparator, it should confirm numeric ordering across digit counts ("2" before "10"), and numeric before non-numeric in both argument orders. It should check non-numeric against null in both orders, and two nulls comparing as 0. One round-trip test through Gson should confirm that serializing an item produces only the existing keys, which pins down that the static comparator never leaks into the JSON.

@@ -1,20 +1,55 @@
 /*
  * Maps one JSON object with table keys onto private fields through Gson's @SerializedName names;
  * the getters and setters only read or replace those fields without checks, so any call order
- * works. Missing keys leave the String fields null and id at 0.
+ * works. Missing keys leave the String fields null and id at 0. The table-number helpers and the
+ * BY_TABLENUMBER comparator only read tablenumber; they change no field and no JSON.
  */
 package com.prinelix.model.waiter.tableDetailModel;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 /**
  * Gson creates instances through the implicit no-argument constructor, since none is declared.
  */
 public class TableDetailsItem{
 
+	/**
+	 * Orders tables by number the way a person reads it: numeric table numbers first in ascending
+	 * value ("2" before "10"), then other non-null numbers in plain text order of their trimmed
+	 * value, and tables without a number last. Being static, Gson leaves it out of the JSON.
+	 */
+	public static final Comparator<TableDetailsItem> BY_TABLENUMBER = new Comparator<TableDetailsItem>() {
+		@Override
+		public int compare(TableDetailsItem first, TableDetailsItem second){
+			Integer firstValue = parseTablenumber(first.tablenumber);
+			Integer secondValue = parseTablenumber(second.tablenumber);
+			if(firstValue != null && secondValue != null){
+				return firstValue.compareTo(secondValue);
+			}
+			if(firstValue != null){
+				return -1;
+			}
+			if(secondValue != null){
+				return 1;
+			}
+			if(first.tablenumber == null){
+				return second.tablenumber == null ? 0 : 1;
+			}
+			if(second.tablenumber == null){
+				return -1;
+			}
+			return first.tablenumber.trim().compareTo(second.tablenumber.trim());
+		}
+	};
+
 	@SerializedName("tabletype")
 	private String tabletype;
 
+	/**
+	 * Kept as the raw string the server sends; the numeric helpers read it without altering it.
+	 */
 	@SerializedName("tablenumber")
 	private String tablenumber;
 
@@ -62,6 +97,22 @@
 		return tablenumber;
 	}
 
+	/**
+	 * True when the table number is a whole number, ignoring surrounding whitespace.
+	 */
+	public boolean hasNumericTablenumber(){
+		return parseTablenumber(tablenumber) != null;
+	}
+
+	/**
+	 * The table number as an int, or the given fallback when it is missing, blank or not a whole
+	 * number.
+	 */
+	public int getTablenumberAsInt(int fallback){
+		Integer value = parseTablenumber(tablenumber);
+		return value == null ? fallback : value;
+	}
+
 	public void setTablewaiter(String tablewaiter){
 		this.tablewaiter = tablewaiter;
 	}
@@ -116,6 +167,25 @@
 
 	public String getTableclientid(){
 		return tableclientid;
+	}
+
+	/**
+	 * Reads a table number as an int, ignoring surrounding whitespace; returns null for a null,
+	 * blank or non-integer value instead of throwing.
+	 */
+	private static Integer parseTablenumber(String value){
+		if(value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		if(trimmed.isEmpty()){
+			return null;
+		}
+		try{
+			return Integer.valueOf(trimmed);
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 
 	/**
